The network setup step only checks the IP address when static addressing is chosen. An invalid netmask, a mistyped DNS server, or a gateway outside the IP's subnet is written to the Ethernet configuration without complaint, and the terminal can end up unreachable. Also, when the IP is rejected, the link-speed setting has already been sent, so the device changes half of what the user confirmed. Static settings should be fully checked before anything is applied, a bad value should name the field at fault, and nothing should change until every check passes.

Today next() does three things when isAlert is set. If isSave is true it calls saveNetworkMode(), which queues a POST of the chosen speed. Then it calls saveSettings(), which returns false and shows a dialog if static mode is selected and MixUtils.isIP rejects the IP field. Otherwise it builds an EthernetDevInfo from the four fields and hands it to mEthManager.updateDevInfo. The javadoc on next() already says it plainly: the speed request is queued before the IP check, so it goes out even when the page stays.

That gives me two problems. First, only the IP is checked. The netmask, gateway and DNS fields are copied into the EthernetDevInfo as typed. A netmask of "255.0.255.0" or "255.255.255.O" is applied, and so is a gateway that cannot be reached from the configured subnet. On a device that is set up through this guide, often with no keyboard at hand, a wrong mask or gateway can cut the terminal off from the network it is being set up for. Second, the speed setting and the address settings are not applied as one unit. A rejected IP still changes the link speed behind the user's back.

The fix is to check every field before any part of the save starts. I split the checking out of saveSettings into its own method. next() calls it first, then posts the speed, then writes the address settings. saveSettings becomes a plain writer and no longer returns a result. Its only caller is next(), and it is private, so changing its signature affects nothing else.

I also considered keeping the check inside saveSettings and just calling saveNetworkMode after it. That fixes the ordering, but it ties the speed post to the inside of the Ethernet writer and leaves one method doing three jobs. A separate check reads better in next(): validate, then apply both parts. It also lets me state on saveSettings itself that it writes what it is given.

For the checks I want exact arithmetic, not string matching, so I parse dotted quads into an unsigned 32-bit value held in a long. The parser returns -1 on failure. It requires exactly four parts, split with a limit of -1 so trailing dots are not silently dropped. Each part must be one to three decimal digits with a value of at most 255. I do not trim, because saveSettings writes the raw field text, and the check should judge the same string that is written. For the IP field I keep the existing MixUtils.isIP call and its existing message, so its behaviour for a bad IP stays exactly as it is. I add the parse on top because I need the numeric value for the subnet comparison.

The netmask must parse, must not be 0.0.0.0, and must not be 255.255.255.255. An all-ones mask leaves no host range and so no room for a gateway. Its ones must also be contiguous from the top. I test that by inverting the mask to get the host bits and checking that host bits plus one shares no bit with host bits, which holds only when the host bits are a run of low ones. For 255.255.255.0 the host bits are 0xFF, and 0xFF & 0x100 is 0, so it passes. For 255.0.255.0 the host bits are 0x00FF00FF, adding one gives 0x00FF0100, and the AND is 0x00FF0000, so it fails.

The gateway and DNS fields may be left empty in static mode. An isolated LAN needs no gateway. Today an empty value is written as is, so I keep allowing it. When the gateway is filled in, it must parse, must not equal the IP, and must share the IP's network part under the mask. For DNS I only require a valid address when it is filled in. The DNS field probably holds a single address, since it is filled from getDnsAddr and written through setDnsAddr as one string. That assumption should still be confirmed against what the Ethernet service stores.

In DHCP mode nothing is checked, as today. The address fields are still written as they stand, which is what saveSettings already does and what the existing comment says. I move that comment into saveSettings so it stays true.

Take IP 192.168.1.10, netmask 255.255.255.0 and gateway 192.168.2.1 in static mode. Now isIP passes, so saveSettings writes all four values and the device gets a gateway it cannot reach. The speed POST has also gone out. With the change, the IP network part is 0xC0A80100 and the gateway's is 0xC0A80200. They differ, so a dialog names the gateway field, next() returns, and neither the speed nor the addresses are sent.

Now take IP "192.168.1" with any other fields. Today saveNetworkMode has already queued its POST before saveSettings shows the "IP format is incorrect" dialog. With the change, validation runs first, so the same dialog appears and no request is queued.

For the messages of the new checks, I reuse the keys the page already translates: "Netmask", "GateWay" and "DNS address" from initLang, combined with the existing "IP format is incorrect" text. That way every message is already localised, and the user sees which field is wrong without any new translation entries. The IP message stays exactly the old text.

Tests should cover: a contiguous mask accepted, and a non-contiguous or all-zero or all-ones mask rejected. A gateway in and out of the subnet, a gateway equal to the IP, and an empty gateway and DNS accepted. Non-digit characters, a part over 255, a fifth part and a trailing dot all rejected. In DHCP mode, nothing blocks the save. Most importantly, when any check fails, saveNetworkMode is not called and updateDevInfo is not called.

Nothing else on the page changes. The OEM query and its delay still follow a successful save, the untouched path still goes straight to the query, and the event sent after writing is the same call as before.

@@ -351,18 +351,57 @@
     }
 
     /**
-     * The IP field is checked in manual mode. On failure a dialog is shown and nothing is written.
-     * Returns whether the settings were written, so next() stays on the page when they were not.
-     */
-    private boolean saveSettings() {
+     * Checks the static address fields before anything is sent or written. In DHCP mode nothing is
+     * checked. In static mode the IP address and netmask are required and the netmask must be a
+     * contiguous prefix; the gateway and DNS may be empty, but when filled in they must be valid
+     * addresses, and the gateway must lie in the IP's subnet and differ from the IP. The first
+     * failure is shown in a dialog and false is returned, so next() stays on the page.
+     */
+    private boolean validateSettings() {
+        if (net_auto.isChecked()) {
+            return true;
+        }
+        String ip = net_ip.getText();
+        String mask = net_mac.getText();
+        String gateway = net_gateway.getText();
+        String dns = net_dns.getText();
+        long ipValue = parseIPv4(ip);
+        if (!MixUtils.isIP(ip) || ipValue < 0) {
+            MixUtils.showDia(MyApp.getString("IP format is incorrect") + "!", this);
+            return false;
+        }
+        long maskValue = parseIPv4(mask);
+        if (!isNetmask(maskValue)) {
+            showFieldError("Netmask");
+            return false;
+        }
+        if (gateway != null && gateway.length() > 0) {
+            long gatewayValue = parseIPv4(gateway);
+            if (gatewayValue < 0 || gatewayValue == ipValue
+                    || (gatewayValue & maskValue) != (ipValue & maskValue)) {
+                showFieldError("GateWay");
+                return false;
+            }
+        }
+        if (dns != null && dns.length() > 0 && parseIPv4(dns) < 0) {
+            showFieldError("DNS address");
+            return false;
+        }
+        return true;
+    }
+
+    // Uses the same label keys as initLang so the dialog names the field in the current language.
+    private void showFieldError(String labelKey) {
+        MixUtils.showDia(MyApp.getString(labelKey) + ": " + MyApp.getString("IP format is incorrect") + "!", this);
+    }
+
+    /**
+     * Writes the fields to the EthernetManager and reports them. validateSettings must have passed
+     * first; in DHCP mode no check runs, but the address fields are still written as they stand.
+     */
+    private void saveSettings() {
         // A fresh EthernetDevInfo is built from the fields instead of editing the saved config.
         EthernetDevInfo info = new EthernetDevInfo();
-        // The IP format is checked only in static mode; in DHCP mode no check runs, but the
-        // address fields are still written.
-        if (!net_auto.isChecked() && !MixUtils.isIP(net_ip.getText())) {
-            MixUtils.showDia(MyApp.getString("IP format is incorrect") + "!", this);
-            return false;
-        }
         if (net_auto.isChecked()) {
             info.setConnectMode("dhcp");
         } else {
@@ -374,7 +413,51 @@
         info.setRouteAddr(net_gateway.getText());
         mEthManager.updateDevInfo(info);
         MixUtils.sendEvent(net_ip.getText(), net_dns.getText(), net_mac.getText(), net_gateway.getText(), net_auto.isChecked());
-        return true;
+    }
+
+    /**
+     * Parses a dotted-quad address into an unsigned 32-bit value, or returns -1 when the text is
+     * not exactly four decimal parts of 0 to 255. The text is not trimmed, because it is written
+     * exactly as typed.
+     */
+    private static long parseIPv4(String s) {
+        if (s == null) {
+            return -1;
+        }
+        String[] parts = s.split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for (String part : parts) {
+            if (part.length() == 0 || part.length() > 3) {
+                return -1;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            int octet = Integer.parseInt(part);
+            if (octet > 255) {
+                return -1;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
+    /**
+     * A netmask must be a contiguous run of leading ones. 0.0.0.0 and 255.255.255.255 are refused,
+     * the latter because it leaves no host range for a gateway.
+     */
+    private static boolean isNetmask(long mask) {
+        if (mask <= 0 || mask == 0xFFFFFFFFL) {
+            return false;
+        }
+        long hostBits = ~mask & 0xFFFFFFFFL;
+        return (hostBits & (hostBits + 1)) == 0;
     }
 
     /**
@@ -437,18 +520,20 @@
     }
 
     /**
-     * With no edits, it goes straight to the OEM query. The speed request is queued before the IP
-     * check, so it is sent even when saveSettings rejects the input and the page stays.
+     * With no edits, it goes straight to the OEM query. Otherwise every static field is checked
+     * first, and neither the speed request nor the address settings go out unless all checks pass.
      */
     public void next(View view) {
         if (isAlert) {
+            // Nothing is sent or written until the static fields have passed validateSettings.
+            if (!validateSettings()) {
+                return;
+            }
             //保存内网信息
             if (isSave) {
                 saveNetworkMode();
             }
-            if (!saveSettings()) {
-                return;
-            }
+            saveSettings();
             MixUtils.showToast(MyApp.getString("Saving network information") + "...", 2000);
             // The Handler is created on the UI thread, so the delayed query runs there; the 2000
             // ms delay matches the toast duration.
